printCalculationStatus and printDateAndCalculation can print the "later" closing line even though the time was equal to the calculation's timestamp when it was first checked. Make the closing line always match one single moment compared with that timestamp, so the output is not misleading.

Both methods print a calculation, take the timestamp that LogTimeHelper.printAndTimestamp returns, and choose one of three lines depending on whether the current time is before, equal to or after it. The trouble is that the two conditions each call System.currentTimeMillis() themselves. The else branch is meant to say that the time is later, but it really says only that one reading was not below the timestamp and another, slightly later reading was not equal to it. Those two facts together do not prove that either reading was later.

Take a timestamp of 1000. If the first condition reads 1000 and the clock ticks before the second reads 1001, both are false and printCalculationStatus prints "collaborative prophet", although the time was equal when the check began. If the wall clock is set back between the conditions and the readings are 1000 and 999, the same line comes out although no reading was above 1000 at all. With one reading of 1000 shared by both conditions, the equality branch wins in both cases. A single reading of 999 still gives the first line and 1001 still gives the else line, as they do now.

I take the reading into a local value immediately before the when, so it is still made after printAndTimestamp has returned. Reordering the conditions would not help, because two separate readings could still disagree. Switching to System.nanoTime() would not fit either: its values cannot be compared with a wall-clock millisecond timestamp, which is what the present comparison treats this value as. The messages, their order and the branch structure can stay as they are.

A test cannot easily force the tick, since the clock is read directly from System. What it can pin down is that exactly one of the three lines follows the calculation in each method. The before, equal and after cases themselves are best checked by reading the conditions, which now depend on one value. Similar checks elsewhere in the class probably deserve the same look, but I keep this to the two calculation methods.

@@ -695,9 +695,13 @@
             result,
             out, "Useless calculation: "
         )
-        when {
-            System.currentTimeMillis() < timestamp -> out.println("overflow offensive edit confer dismay mechanism")
-            System.currentTimeMillis() == timestamp -> out.println("charm irrigation bachelor compensate trader antique brood ware amusement disengagement outlaw assessment parade")
+        // The clock is read once, so both conditions judge the same moment. A tick between them
+        // cannot turn an equal time into a later one, and else runs only if now is really above
+        // timestamp.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("overflow offensive edit confer dismay mechanism")
+            now == timestamp -> out.println("charm irrigation bachelor compensate trader antique brood ware amusement disengagement outlaw assessment parade")
             else -> out.println("collaborative prophet")
         }
         Log.d("dropout", "quest skyscraper hinder hook hospitality")
@@ -811,9 +815,12 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < timestamp -> out.println("severity refugee")
-            System.currentTimeMillis() == timestamp -> out.println("pattern underestimate apathy slack storage thermal resort urge metallurgy")
+        // One clock reading serves both conditions, as in printCalculationStatus, so the line
+        // printed always matches a single moment compared with timestamp.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("severity refugee")
+            now == timestamp -> out.println("pattern underestimate apathy slack storage thermal resort urge metallurgy")
             else -> out.println("ambition plateau shed quest incompetent interaction aviation")
         }
     }
